When a page request never finishes, the tests for the best-scores screen wait about five seconds and then fail on a row comparison that hides the real cause. The loop over the failed-reply cases also reports mismatches without saying which reply broke. Failures should name their cause.

settle polls loadingFlag up to 500 times at 10 ms and then idles the main looper. If the flag is still 1 after that, it returns anyway. The next assertion then fails on whatever happens to be missing, for example "expected:<[1. Bob 90, 2. g_3 70, 3. Ann 50]> but was:<[]>", and nothing says the request hung. In failedPagesHideTheSpinnerAndKeepEarlierRows, four replies and one refused connection go through the same bare assertEquals calls. A broken 500 case reads only "expected:<4> but was:<0>", with no hint which of the five answers produced it.

I check the flag in settle after the idle, not inside the polling loop. If the screen clears loadingFlag in work it posts to the main looper, a check before the idle would fail good runs. After the idle, everything the request posted has run, so a flag still at 1 really means a stalled request. I test loadingFlag != 1, the same condition the loop uses, instead of requiring 0. That way I assume nothing about what value a failed request leaves. The message carries requestedOffsets, which after a first open probably reads ",0,", so the failure shows which page was stuck. I also extend the comment above the loop to say that settle now fails in this case.

For the reply cases I build a label from the status and body, such as "status 500, body []", and put it in front of each assertion message, along with a word for the part checked. The refused-connection step gets the label "refused connection". The 500 case that breaks then reads "status 500, body []: spinner expected:<4> but was:<0>" instead of the bare numbers. I add no new checks and loosen none. The expected values stay as they are, so a passing run behaves the same.

Every test passes through settle, via open() or directly, so the new assertion covers all of them. The tests against the real server finish well within the wait. The rating test's dialogs do not touch loadingFlag, so it passes as before. The one real change in behaviour is that a hung request now fails at settle with a clear message, not later with a misleading comparison.

@@ -85,9 +85,12 @@
 
     static void settle(TopActivity top) throws InterruptedException {
         // The loop gives up after 500 polls of 10 ms, about 5 s. The idle then runs whatever the
-        // request posted to the main looper.
+        // request posted to the main looper. A request still loading after both fails here, so the
+        // test does not go on to report only missing rows.
         for (int i = 0; i < 500 && top.loadingFlag == 1; i++) Thread.sleep(10);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("page request still loading after about 5 s; offsets asked: " + top.requestedOffsets,
+                top.loadingFlag != 1);
     }
 
     /** Each list row as "rank name points". */
@@ -180,16 +183,18 @@
         for (String[] answer : cases) {
             System.arraycopy(answer, 0, reply, 0, 2);
             TopActivity top = open();
-            assertEquals(View.INVISIBLE, top.progressBar.getVisibility());
-            assertEquals(View.INVISIBLE, top.loadingLayout.getVisibility());
-            assertEquals(answer == cases[0] ? List.of("1. Ann 5") : List.of(), rows(top));
+            // Each message names the reply, so a failure tells which case broke.
+            String label = "status " + answer[0] + ", body " + answer[1];
+            assertEquals(label + ": spinner", View.INVISIBLE, top.progressBar.getVisibility());
+            assertEquals(label + ": loading layout", View.INVISIBLE, top.loadingLayout.getVisibility());
+            assertEquals(label + ": rows", answer == cases[0] ? List.of("1. Ann 5") : List.of(), rows(top));
         }
         // With the fake stopped, the connection fails outright, and the spinner must still be
         // hidden.
         fake.stop(0);
         TopActivity top = open();
-        assertEquals(View.INVISIBLE, top.progressBar.getVisibility());
-        assertEquals(List.of(), rows(top));
+        assertEquals("refused connection: spinner", View.INVISIBLE, top.progressBar.getVisibility());
+        assertEquals("refused connection: rows", List.of(), rows(top));
 
         // The next scroll asks for the failed page again.
         record("g_1", "Ann", 5);
